The hidden songs screen can end up showing stale data when a reload of the list overlaps with other work. If songs are unhidden while a reload is still running, songs that are already unhidden can reappear. If a song's tags change during a reload, the old tags can replace the new ones. Two overlapping reloads can also finish in the wrong order, leaving the older list on screen. Whatever the timing, the screen should settle on the current hidden songs with their current tags. The selection count, unhide results and error handling should otherwise behave as they do today.

Each piece of work here runs in its own viewModelScope coroutine. InitData launches one that calls getAllHiddenSongs, emits UpdateSongListEvent and zeroes countLiveData. UnhideSong launches another that calls updateSongLastPlayed for each song and then posts LoadingResult. The collector in init starts a reload on SongsRemoved and emits TagChangedEvent directly on SongUpdated. Nothing orders these against each other, although they all describe the same list. Running on the main thread does not help, because the use case calls probably suspend, and other coroutines can run between reading a list and emitting it.

The cause is that a reload is a read followed by an emit, and the list can become outdated between the two. Suppose A, B and C are hidden and the user unhides A and B. Under the present lines, a reload can read the list after A is updated but before B is, so it holds B and C. The unhide then finishes, and its completion handler launches unhideComplete, which probably makes the screen drop A and B, leaving C. If the reload emits only now, the screen shows B and C, although B is no longer hidden.

Tags have the same weakness. A reload reads a song titled "Old", the title becomes "New", and the collector emits TagChangedEvent at once. The reload then emits its list with "Old", which replaces the correct title, and no further event repairs it. Overlapping reloads are the third case: the screen sends InitData itself and SongsRemoved sends it too, so an earlier read can be emitted after a later one.

I will put the three kinds of work behind one coroutine Mutex. A reload holds it from the read until the list is emitted and the count is zeroed, and an unhide holds it while its songs are updated. In the first example, a reload requested during the unhide now waits and reads only C. If the reload came first, it emits A, B and C before the unhide starts, and the later completion event removes A and B. In the tag example, TagChangedEvent waits until the list with "Old" has been emitted, so "New" arrives last. Waiters on a Mutex are served in order, so a later reload also reads and emits after an earlier one.

The obvious alternative is to keep the Job of the running reload and cancel it when a new one starts. That settles reload against reload, but an unhide would also have to cancel the reload and remember to start it again, and a tag change would need the same treatment. Waiting covers all three cases with one rule and loses no request. The cost is that a burst of SongsRemoved events still performs one read per event, now one after another.

The collector must not wait for the Mutex itself. If updating a song posts to EventBus while the unhide holds the Mutex, and posting waits for collectors, a blocked collector could leave both sides stuck. I therefore launch a separate coroutine for the tag event, which lets the collector move on to the next event at once. For the same reason, LoadingResult is posted after the Mutex is released. It still comes only after every song has been updated.

Failure handling keeps its shape. If updateSongLastPlayed throws, withLock releases the Mutex and rethrows, so the remaining songs are skipped, LoadingResult is not posted and invokeOnCompletion receives the same cause. The count is still zeroed as soon as the unhide starts, before any waiting. One accepted difference is that an unhide requested during a reload begins slightly later, so leaving the screen in that moment can cancel it before the first song is updated.

Tests should use a fake use case whose read and update calls can be paused. One test should request a reload in the middle of an unhide and check that the emitted list contains only songs that are still hidden. Another should send SongUpdated during a paused read and expect UpdateSongListEvent before TagChangedEvent. A third should make an update throw and check that a following reload still completes, which proves that the Mutex was released.

@@ -3,7 +3,9 @@
  * keeps the number of selected songs in countLiveData and unhides a chosen list. Unhiding zeroes
  * the count, updates each song through the use case and posts a LoadingResult on the EventBus. It
  * then hands the completion cause to SelectHiddenSongErrorHandler. Global SongsRemoved events
- * trigger a reload, and SongUpdated events are passed on as TagChangedEvent.
+ * trigger a reload, and SongUpdated events are passed on as TagChangedEvent. Reloads, tag changes
+ * and the song updates of an unhide run one at a time, so that a list read earlier never replaces
+ * newer data on the screen.
  */
 package com.pelnotra.music.app.ui.activity.hidden_songs
 
@@ -23,18 +25,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import events.SongUpdated
 import events.SongsRemoved
 import updaters.Widget03Updater
 
 class SelectHiddenSongViewModel(private val hiddenSongUseCase: MusicUseCase2): ViewModel() {
+    /**
+     * Held from reading the hidden list until it is emitted, and while songs are being unhidden.
+     * Declared before the init block because the collector started there uses it.
+     */
+    private val listMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Newly hidden songs join the list; a song with new tags is shown with them.
             EventBus.events.collect { event ->
                 when (event) {
                     is SongsRemoved -> onEvent(InitData.instance)
-                    is SongUpdated -> eventFlow.emit(TagChangedEvent(event.song))
+                    is SongUpdated -> {
+                        // Waits for a running reload, whose list may still have the old tags. The
+                        // wait has its own coroutine so that the EventBus collector never blocks.
+                        viewModelScope.launch {
+                            listMutex.withLock {
+                                eventFlow.emit(TagChangedEvent(event.song))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -48,11 +66,14 @@
         when(event) {
             is InitData -> {
                 viewModelScope.launch {
-                    val list = hiddenSongUseCase.getAllHiddenSongs()
-                    eventFlow.emit(UpdateSongListEvent(list))
-                    // Every reload zeroes the count, so selections made before it are no longer
-                    // counted.
-                    countLiveData.value = 0
+                    listMutex.withLock {
+                        // Read only once it is this reload's turn, so the list is current.
+                        val list = hiddenSongUseCase.getAllHiddenSongs()
+                        eventFlow.emit(UpdateSongListEvent(list))
+                        // Every reload zeroes the count, so selections made before it are no
+                        // longer counted.
+                        countLiveData.value = 0
+                    }
                 }
             }
 
@@ -65,10 +86,13 @@
             is UnhideSong -> {
                 viewModelScope.launch {
                     countLiveData.value = 0
-                    event.songList.forEach {
-                        // Songs are updated one by one. If one throws, the rest are skipped and
-                        // the completion handler gets that exception as its cause.
-                        hiddenSongUseCase.updateSongLastPlayed(it)
+                    // No reload may read the list while only some of the songs are updated.
+                    listMutex.withLock {
+                        event.songList.forEach {
+                            // Songs are updated one by one. If one throws, the rest are skipped
+                            // and the completion handler gets that exception as its cause.
+                            hiddenSongUseCase.updateSongLastPlayed(it)
+                        }
                     }
                     // Posted only after every song in the list was updated.
                     EventBus.post(LoadingResult(event.songList))
